The authentication trees operations are inconsistent about empty answers. An update whose result comes back empty is turned into a ClientErrorException saying the configuration does not exist. A read that comes back empty, or a getAllTypes, getCreatableTypes or nextdescendents call with no result, hands null straight to the caller, who then fails later with a NullPointerException far from the cause. Every operation should report a missing result the same way, as a ClientErrorException that says what was missing, so callers never have to null-check what these methods return.

This class forwards each operation on one realm's authentication trees configuration to a CrestResourceProvider. The contributor-less methods delegate to the full overloads, and those overloads do three things: reject a null contributor, call the provider, and turn an IOException into a ClientErrorException carrying the same message. Only one of them also looks at what the provider returned. In update, when the provider answers with null, the code raises a ClientErrorException reading "AuthenticationTreesConfiguration  does not exist.", and the comment there says null is taken to mean the resource is absent.

The read overload has no such check. It returns resourceProvider.read(realm, requestContributor) directly from inside the try block, so whatever the provider gives back, null included, goes to the caller. The same is true of the three actions. getAllTypes, getCreatableTypes and nextdescendents each build an ActionImpl and return the result of actionCollection unchecked.

So the class has two policies for the same situation. If the update comment is right that null from the provider means "absent", then a null from read means the same thing and deserves the same treatment. A null from an action means the endpoint gave no usable body for a call whose whole purpose is to return data. A caller doing read().something() or getAllTypes().something() gets a NullPointerException at its own call site, with no hint that the configuration was missing or which action answered with nothing. The update path already shows the intended contract, and the other four methods fall short of it.

I want every full overload to end with the same rule: a null result becomes a ClientErrorException with a message naming what is missing, and anything else is returned as is. A small private static generic helper does this, requireResponse(response, message). It throws ClientErrorException on null and otherwise returns the argument. Being generic lets it serve AuthenticationTreesConfiguration and the three response classes alike without casts.

I considered copying update's inline null check into each method instead. That would repeat the same four lines five times, and the next action added to this class would need to remember them. One helper makes the rule a single call and keeps the methods the same shape they already share. Update also uses the helper, so its behaviour comes from the same place as the others.

Update's message must stay exactly as it is today. It is built from "AuthenticationTreesConfiguration " + " does not exist.", which gives two spaces before "does". Someone may be matching on that text, and the task is not about update. So update passes that same concatenation to the helper unchanged. The update comment about null meaning the resource is absent stays true and stays where it is.

For read I use "AuthenticationTreesConfiguration does not exist.", with a single space. It carries the same meaning as the update message, which suits a read that finds nothing. For the actions I name the action so the caller can tell which call failed: "Action getAllTypes returned no response.", "Action getCreatableTypes returned no response." and "Action nextdescendents returned no response." The action names there match the identifiers passed to ActionImpl.

The null check should happen outside the try block, as update already does. In read and the three actions, the provider's result goes into a local variable declared before the try. The catch keeps throwing ClientErrorException with the IOException's message. After the try, the method returns requireResponse on that local. This keeps the IOException handling exactly as it is. It also makes clear that the new exception comes from inspecting the result, not from the transport. Nothing in the catch blocks needs to handle it anyway, since they catch only IOException.

The helper declares throws ClientErrorException. All five callers already throw ClientErrorException from methods declared to throw ResourceException, so the new throw site fits the same signatures. No public signature changes, and the constructor the provider class calls with (realm, resource) stays as it is.

Two examples. Suppose the provider's read returns null for the configured realm. Today read() returns null, and the caller's next dereference fails with a NullPointerException. With the change, read() throws ClientErrorException with the message "AuthenticationTreesConfiguration does not exist.". Now suppose actionCollection for "nextdescendents" returns null. Today nextdescendents() returns null. Afterwards it throws ClientErrorException with "Action nextdescendents returned no response.". Where the provider returns a real object, all four methods return that same object as before, and update behaves identically in both cases.

Edge cases. An IOException still wins over everything else, because it leaves the method from the catch before the null check runs, and its message passes through unchanged. A null contributor is still rejected by Reject.ifNull before the provider is called. An action response that is non-null but empty inside counts as a valid answer and is returned. Only the absence of a response object is treated as a failure, because this class knows nothing about the contents of those response types.

This does change what callers see, on purpose. Code that currently tests read() or an action result for null will now get an exception instead. That is the point of the task. The file's header comment, though, says only that an update yielding null becomes a ClientErrorException. That would be wrong afterwards, so it needs to say that a null answer from read, update or any of the actions is raised as an error and callers never receive null.

A test should mock the CrestResourceProvider. It should check that read, and each action with and without a contributor, throws ClientErrorException with the exact messages above when the provider returns null. It should check that update still throws with the two-space "AuthenticationTreesConfiguration  does not exist." text. It should check that non-null provider results come back as the same instances, and that an IOException from the provider still surfaces as a ClientErrorException carrying only the IOException's message, unaffected by the new check.

Placing the helper at the end of the class, after the last action, keeps the public operations together at the top in their current order.

@@ -6,7 +6,9 @@
  * update map directly to the provider's read and update. getAllTypes, getCreatableTypes and
  * nextdescendents each wrap an action name and its response class in an ActionImpl and invoke it
  * through actionCollection. Any IOException raised by the provider becomes a ClientErrorException
- * with the same message, and an update that yields null becomes a ClientErrorException as well.
+ * with the same message. A null answer from the provider, whether from read, update or any of the
+ * actions, becomes a ClientErrorException as well, so callers never receive null from these
+ * operations.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.authenticationtrees;
 
@@ -56,14 +58,19 @@
         // Checked up front so that a null contributor is rejected before the provider is touched.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        AuthenticationTreesConfiguration response;
         try {
             // The realm alone identifies this singleton, so no resource id is supplied.
-            return resourceProvider.read(realm, requestContributor);
+            response = resourceProvider.read(realm, requestContributor);
 
         } catch (IOException ioe) {
             // The IOException's message is kept and its type is replaced by ClientErrorException.
             throw new ClientErrorException(ioe.getMessage());
         }
+
+        // As in update, a null answer from the provider means the resource is absent and is
+        // raised as an error rather than passed back as null.
+        return requireResponse(response, "AuthenticationTreesConfiguration does not exist.");
     }
 
 
@@ -93,11 +100,8 @@
 
         // The provider returning null is taken to mean the resource is absent, and it is raised as
         // an error rather than passed back as null.
-        if (response == null) {
-            throw new ClientErrorException("AuthenticationTreesConfiguration "
-                    + " does not exist.");
-        }
-        return response;
+        return requireResponse(response, "AuthenticationTreesConfiguration "
+                + " does not exist.");
     }
 
 
@@ -112,6 +116,7 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        GetAllTypesResponse response;
         try {
             // The action name must match what the endpoint accepts, and GetAllTypesResponse.class
             // sets the type returned from actionCollection.
@@ -119,10 +124,14 @@
                     new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // A collection-level action, sent without a resource id, like every other call on this
             // singleton.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            response = resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+
+        // An action that answers with nothing gives the caller nothing to work with, so it is
+        // reported as an error naming the action.
+        return requireResponse(response, "Action getAllTypes returned no response.");
     }
 
 
@@ -137,15 +146,18 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        GetCreatableTypesResponse response;
         try {
             // Built the same way as the getAllTypes action, with only the name and result class
             // changed.
             ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            response = resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+
+        return requireResponse(response, "Action getCreatableTypes returned no response.");
     }
 
 
@@ -160,15 +172,32 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        NextdescendentsResponse response;
         try {
             // The name "nextdescendents" is the action's identifier as sent, spelled to match the
             // endpoint.
             ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            response = resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+
+        return requireResponse(response, "Action nextdescendents returned no response.");
+    }
+
+
+    /**
+     * Turns a null answer from the provider into a ClientErrorException carrying the given message,
+     * so that every operation reports an absent resource or an empty action result the same way
+     * instead of handing null back to the caller. Any other answer is returned unchanged.
+     */
+    private static <T> T requireResponse(final T response, final String message)
+            throws ClientErrorException {
+        if (response == null) {
+            throw new ClientErrorException(message);
+        }
+        return response;
     }
 
 }
